The source position that the logger puts in front of every message is read from a fixed index into the stack trace. That index only fits one exact runtime and one exact chain of internal calls. On a plain JVM, such as in a unit test, the stack has one frame fewer at the top, so every message names the wrong method. Any refactoring inside the logger shifts the position silently, and a stack that is too shallow throws instead of logging. The reported location should always be the code that called the logger, on any runtime, without crashing.

Today the logger finds the caller by position. `STACK_DEPTH` is 5, and `makeMessage` passes it to `getClassName`, `getMethodName` and `getLineNumber`. Each of these calls `Thread.currentThread().getStackTrace()` and picks the element at that index. `getSourceInfo` passes `STACK_DEPTH - 1`, because there the getters sit one call closer to the caller. The comment on the constant already admits the weakness: the number is tuned to a fixed chain of getter, then `makeMessage`, then the public method, and adding or removing a layer shifts which frame is reported.

Take a caller in `PaymentDBManager` that calls `LogUtil.debug("DB Already Opened.")`. On Android the captured stack starts with the VM's own `getThreadStackTrace` frame, then `Thread.getStackTrace`, then `LogUtil.getClassName`, `LogUtil.makeMessage` and `LogUtil.debug`. Index 5 is the caller's frame, so the message comes out as `[...PaymentDBManager.<method>(<line>)] DB Already Opened.`. That case works. On a standard JVM, `Thread.getStackTrace` is the top frame and there is no VM frame above it, so the same stack is one element shorter at the top. There, index 5 is the caller's caller. Every message in a JVM-run test names the wrong method and line, and nothing signals that anything is off.

There are two more problems with the fixed index. It throws `ArrayIndexOutOfBoundsException` when the stack is shallower than the level, so a log call can crash the code it was meant to describe. The getter comment even warns about this. And the optimiser may fold small private methods together, so the number of `LogUtil` frames between the VM frames and the caller probably cannot be relied on. The number in the constant is a guess about the runtime, not a fact about the code.

The cleaner way is to search for the caller instead of counting to it. I capture the stack once and walk it from the top. Frames before the first `LogUtil` frame belong to the VM and to `Thread.getStackTrace`, whatever those are on the current runtime, and I skip them. Then come the frames of `LogUtil` itself. The first frame after them is the caller. This rule does not care how many VM frames sit on top or how many internal layers the logger has. It gives the same answer for `debug`, for `error` with an exception, and for `getSourceInfo`.

I considered keeping the index and detecting the runtime, adding one on a JVM. That still encodes the internal call chain in a number. It would need a second number for `getSourceInfo`, and it would break again with the next helper method. I also considered skipping frames by known names such as `java.lang.Thread` and `dalvik.system.VMStack`. That depends on platform class names, which I would rather not hard-code. The "after the first run of `LogUtil` frames" rule needs only one name, the logger's own.

I get that name from `LogUtil.class.getName()` and not from a string literal. If the build renames classes, the stack frames show the renamed name, and the class literal yields the same renamed name, so the comparison still matches. Nested classes of `LogUtil` show up as `LogUtil$...`, so I also treat names that start with the class name plus `$` as internal. There are none today, but a future anonymous class inside the logger should not be reported as the caller.

The new private `findCaller` returns the caller's `StackTraceElement`, or null when there is none. That happens when the stack comes back empty or without any `LogUtil` frame, as it might if every logger frame were inlined away. A new `formatSource` turns the element into `Class.method(line)`. For null it returns a fixed placeholder, `unknown`. In that case `makeMessage` produces `[unknown] text` and `getSourceInfo` returns `unknown`, where today the same situation would either throw or quietly name an unrelated frame. This is the one visible difference for callers, and only on a stack where the old code already misbehaved.

With one capture per message, the three getters no longer fetch the stack themselves. They take the chosen frame and read its class name, method name and line number. They stay private, so changing their parameter from an `int` level to a `StackTraceElement` touches no other file. I keep them rather than inlining the calls because their javadoc describes the three parts of the position, and `formatSource` reads more plainly through them. The comment about the stack having to be deeper than the level goes away with the index. So does the comment in `makeMessage` about three stack captures per message, which is no longer true.

The output format stays exactly as it is. `makeMessage` still wraps the position in square brackets and follows it with a space and the text. `getSourceInfo` still returns the bare `Class.method(line)` without brackets. `PaymentUtil` appends the result of `getSourceInfo()` to an error text that it passes to `LogUtil.error`, and passes the bare result to `reportPaymentErrorInfo` together with an error code. `MobileIxrorioPaymentImpl` passes it to `reportPaymentErrorInfo` as well, either alone or appended to an error key and message. That text probably ends up on a server, so I must not change its shape, and the shared `formatSource` builds it with the same separators as before.

For `getSourceInfo` the meaning also stays the same. Today, with `STACK_DEPTH - 1`, it names the method that invoked `getSourceInfo`. With the search, `findCaller` and `getSourceInfo` are the only `LogUtil` frames on the stack, so the first frame after them is again that invoking method. In `PaymentUtil`, where `LogUtil.error(code + " : " + errMsg + LogUtil.getSourceInfo())` is evaluated, the string argument is built before `error` runs. The inner call therefore sees the `PaymentUtil` method as its caller, and then `error` reports the same method in its bracket prefix. Both agree, as they do on Android today.

A line number can be negative, for example -2 for a native frame. The search never picks such a frame as long as a Java caller sits below the logger, and if it did, the number would be printed as it is today. The public methods `error`, `debug`, `info` and `warn` keep their signatures, tag and return values, and they still pass the exception through unchanged. No caller needs to change.

There is a second JVM example. A test method `testX` at line 30 calls `LogUtil.debug("a")`. Today on the JVM, index 5 lands on whatever invoked `testX`, typically a reflection frame of the test runner, so the message names that frame. With the search, the walk passes `Thread.getStackTrace`, then `findCaller`, `makeMessage` and `debug`, and stops at `testX`, giving `[...Test.testX(30)] a`. On Android both versions print the same thing for the same call.

A test should pin down several things. `getSourceInfo()` called directly from a test method should return that test's class, method and the exact line of the call. The bracket prefix for `debug` and `error` should name the test method too, which would need a shadowed `Log` on the JVM. A nested helper that calls `getSourceInfo` should be reported itself, not its caller. And the format should stay `Class.method(line)` with no brackets for `getSourceInfo`.

@@ -11,11 +11,16 @@
     private static final String LOG_TAG = "HSP Payment";
 
     /**
-     * Frame index into the current thread's stack. It is tuned to the fixed chain of getter, then
-     * makeMessage, then the public log method. Adding or removing a layer between the caller and
-     * the getters shifts which frame is reported.
-     */
-    private static final int STACK_DEPTH = 5;
+     * Name of this class as it appears in stack frames. The caller is the first frame after the
+     * frames of this class, so neither the number of frames the runtime puts on top of the stack
+     * nor the number of internal layers in this class affects which frame is reported.
+     */
+    private static final String LOG_CLASS_NAME = LogUtil.class.getName();
+
+    /**
+     * Shown in place of a source position when no caller frame can be found on the stack.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
 
     /**
      * 오류로깅
@@ -131,10 +136,8 @@
      */
     private static String makeMessage(String text) {
         StringBuilder sb = new StringBuilder();
-        // Each getter captures the whole stack again, so one message costs three stack captures.
-        sb.append("[").append(getClassName(STACK_DEPTH));
-        sb.append(".").append(getMethodName(STACK_DEPTH));
-        sb.append("(").append(getLineNumber(STACK_DEPTH)).append(")");
+        // The stack is captured once, and the caller frame found in it gives all three parts.
+        sb.append("[").append(formatSource(findCaller()));
         sb.append("] ").append(text);
         String message = sb.toString();
 
@@ -150,48 +153,108 @@
      * @return 에러가 발생한 위치
      */
     public static String getSourceInfo() {
-        // Here the getters are one call closer to the caller than in makeMessage, so the depth
-        // is one less. It names the method that invoked getSourceInfo.
+        // The caller is searched for in the same way as in makeMessage, so this names the method
+        // that invoked getSourceInfo.
+        return formatSource(findCaller());
+    }
+
+    /**
+     * 소스 위치 문구 생성
+     * 
+     * @param frame
+     *            호출 위치, 없으면 null
+     * 
+     * @return 클래스명.메서드명(라인) 형태의 위치 정보
+     */
+    private static String formatSource(StackTraceElement frame) {
+        if (frame == null) {
+            return UNKNOWN_SOURCE;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(getClassName(STACK_DEPTH - 1));
-        sb.append(".").append(getMethodName(STACK_DEPTH - 1));
-        sb.append("(").append(getLineNumber(STACK_DEPTH - 1)).append(")");
-        String message = sb.toString();
-
-        sb.setLength(0);
-
-        return message;
+        sb.append(getClassName(frame));
+        sb.append(".").append(getMethodName(frame));
+        sb.append("(").append(getLineNumber(frame)).append(")");
+        return sb.toString();
     }
 
     /**
      * 에러가 발생한 현재 소스의 라인넘버 반환
      * 
      * 
+     * @param frame
+     *            호출 위치
+     * 
      * @return 현재 라인
      */
-    private static int getLineNumber(int level) {
-        // The stack must be deeper than the given level, or the array index throws.
-        return Thread.currentThread().getStackTrace()[level].getLineNumber();
+    private static int getLineNumber(StackTraceElement frame) {
+        return frame.getLineNumber();
     }
 
     /**
      * 에러가 발생한 현재 소스의 클래스명을 반환
      * 
      * 
+     * @param frame
+     *            호출 위치
+     * 
      * @return 현재 클래스이름
      */
-    private static String getClassName(int level) {
-        return Thread.currentThread().getStackTrace()[level].getClassName();
+    private static String getClassName(StackTraceElement frame) {
+        return frame.getClassName();
     }
 
     /**
      * 에러가 발생한 현재 소스의 메서드명을 반환
      * 
      * 
+     * @param frame
+     *            호출 위치
+     * 
      * @return 현재 메서드이름
      */
-    private static String getMethodName(int level) {
-        return Thread.currentThread().getStackTrace()[level].getMethodName();
+    private static String getMethodName(StackTraceElement frame) {
+        return frame.getMethodName();
+    }
+
+    /**
+     * 로그를 요청한 호출 위치 반환
+     * 
+     * Walks the current thread's stack once. Frames before the first frame of this class belong
+     * to the runtime and Thread.getStackTrace and are skipped, the frames of this class are
+     * skipped too, and the first frame after them is the caller.
+     * 
+     * @return 호출 위치, 찾지 못하면 null
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        if (stack == null) {
+            return null;
+        }
+        boolean insideLogUtil = false;
+        for (StackTraceElement frame : stack) {
+            if (isLogUtilFrame(frame)) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 이 클래스(내부 클래스 포함)의 스택 프레임인지 여부
+     * 
+     * @param frame
+     *            스택 프레임
+     * 
+     * @return 이 클래스의 프레임이면 true
+     */
+    private static boolean isLogUtilFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        if (className == null) {
+            return false;
+        }
+        return className.equals(LOG_CLASS_NAME) || className.startsWith(LOG_CLASS_NAME + "$");
     }
 
 }
